When a player switches straight from one work pose to another, the arms snap. The incoming message replaces the pose id at once. The next frame draws the new pose at whatever raise amount the old one had reached, which is often fully up. Its angle also continues from the old pose's value, which means something different to the new pose.

A change of pose should instead lower the current pose fully, with its angle held where it is. Only then should the new pose rise from zero, with its angle starting at 0, just as a freshly started pose does. Sending the original id again partway through should cancel the switch.

Today `receive` handles a Shown with a non-null id by writing `worker.id`, `worker.working` and `worker.wanted` directly. `apply` then looks up `POSES.get(worker.id)` every frame. It hands that Pose the eased `worker.raised` and the stepped `worker.pose`. There is exactly one notion of "which pose", and it changes the instant the message arrives.

That is fine when a player starts working from rest. A new Worker begins with `raised` and `pose` at 0, so the smoothstep easing brings the arms up gradually. The trouble is a Worker that is already raised. Say it is showing one pose with `raised` at 1 and `pose` at -0.8, and a Shown arrives for a different id with pose 0.5. On the next 50 ms frame `raised` stays clamped at 1, because `working` is still true. The id is already the new one. The angle steps from -0.8 toward 0.5 by 0.05 / 0.18 ≈ 0.278, landing at about -0.522. So the new Pose is drawn fully raised, at an angle that belonged to the old pose. Whatever the old Pose set on the arms simply disappears between two frames. The whole raise/lower machinery exists to avoid that kind of pop.

The fix lives entirely in this class. The other code involved only registers a Pose, forwards a Shown, or calls `apply` from the humanoid model. I split "which pose is drawn" from "which pose was asked for". `id` keeps its role as the pose being drawn. A new Worker field, `next`, records the id from the latest non-null Shown. `receive` only sets `id` when it creates a Worker, so a fresh Worker starts with the two equal. From then on it writes only `next`, `working` and `wanted`. A null id still only clears `working`, as before.

In `apply`, a worker is switching when `next` differs from `id`. While switching, the raise amount falls even though `working` is true. I compute a `rising` flag as `working && !switching` and feed that into the existing clamp in place of `working`. Once `raised` reaches exactly 0.0F, the clamp's lower bound guarantees it lands there rather than overshooting. At that point I copy `next` into `id`, reset `pose` to 0 and stop switching. From the next frame on the worker rises again with the new pose. It behaves exactly like a Worker freshly created by `receive`, which is the behaviour the removal comment already describes for a later Shown.

While the old pose is lowering, the angle should not chase `wanted`. That value was clamped from the new message and means something for the new pose, not the old one. So the existing step toward `wanted` only runs when the worker is not switching. On the frame of the hand-over it does run, starting from 0, so the new pose's angle is already moving as its raise begins.

With the new lines, the example above comes out differently. On the first 50 ms frame after the Shown, `switching` is true and `rising` is false. `raised` drops from 1 to 0.8. The old Pose is still called, with eased raise 0.8 × 0.8 × (3 − 1.6) = 0.896 and its angle still at -0.8. After 0.25 s of frames the old pose reaches 0 and `id` becomes the new id with `pose` at 0. Another 0.25 s brings the new pose fully up. The constant comment gains a note that a full switch therefore takes 0.25 s down plus 0.25 s up.

I considered two alternatives. One is a cross-fade: keep a second, fading Pose and call both Poses each frame. But Poses write arm rotations onto the same model. Calling two of them would make the later one win, or force every Pose to know how to blend with arbitrary others. Lower-then-raise needs no cooperation from registered Poses. They are still only ever called with their own id and a raise in 0..1, and I say so in the interface doc so Pose authors know they never blend. The other alternative is to drop the old Worker in `receive` and start a fresh one. That is simpler, but it throws away the raised state and reproduces exactly the snap I am trying to remove.

Now the edge cases. If a Shown for the original id arrives while the old pose is still lowering, `next` equals `id` again. `switching` goes false, and `rising` follows `working` once more. The raise climbs back from wherever it had fallen, and the angle resumes stepping toward the new `wanted`, so the aborted switch reverses smoothly. If several different ids arrive in turn during a lowering, only the last one in `next` matters. The hand-over happens once, to that id.

If a null Shown arrives during a switch, `working` becomes false. The lowering continues as before, and on the frame where `raised` hits 0 the hand-over happens. The existing removal check `!worker.working && worker.raised == 0.0F` then drops the Worker in the same call, which is harmless. A later Shown creates a fresh one anyway.

Another case is a worker that already sits at `raised` 0 but has not yet been removed, because no frame has rendered since it stopped. If a different id arrives for it, `apply` finds it switching and keeps `raised` clamped at 0. It hands over at once and rises from the following frame, costing only one frame. An old id with no registered Pose still lowers invisibly before the switch. This matches the existing comment that timing advances even without a Pose.

`next` cannot be null when `apply` calls `equals` on it. A Worker is only created by a non-null Shown, and that same call assigns `next` right after construction. `LONGEST_FRAME` still caps each step, so the existing bound in that comment holds for lowering during a switch too. `leave` still clears everything.

The comments also need updating. The class header gains a sentence on the switch. The comment in `receive` now says the id only names the pose to show next, and the constants comment mentions the switch duration. The Worker fields get a short note distinguishing `id` from `next`. None of the public surface changes. `register`, `apply` and the Pose signature keep their shapes, and the network message is read exactly as before.

A test should drive `receive` and `apply` with a stub Pose per id that records each call's raise and angle, with controlled frame times. It should pin four things. Switching from a fully raised pose never calls the new Pose until the old one has been called with a falling raise, and the old angle stays fixed during that time. The new Pose's first non-zero call starts from an angle stepped from 0. Re-sending the original id mid-lowering makes its raise climb again without ever calling the other Pose. A null Shown during a switch removes the Worker once the raise reaches 0.

@@ -2,9 +2,11 @@
  * Client-side registry and animator for player work poses. Code registers a Pose per id, and each
  * Shown message from the network creates or updates a per-player Worker. apply() is called with a
  * humanoid model and entity; it eases the worker's arms in and out, moves the angle toward the
- * wanted value, then hands both to the registered Pose. A worker stays alive after its player
- * stops until its raise amount falls back to zero, and then apply removes it; logging out drops
- * all workers.
+ * wanted value, then hands both to the registered Pose. When a Shown names a different id while
+ * the current pose is still raised, the current pose is lowered fully with its angle held, and
+ * only then does the new pose rise from zero with its angle starting at 0. A worker stays alive
+ * after its player stops until its raise amount falls back to zero, and then apply removes it;
+ * logging out drops all workers.
  */
 package github.com.gengyoubo.immersivebakery.api.player;
 
@@ -28,7 +30,8 @@
 public final class PlayerImmersionPoses {
     /**
      * A full raise or lower takes 0.25 s; MOVE_SECONDS makes a full -1 to 1 swing of the angle
-     * take 2 × 0.18 = 0.36 s.
+     * take 2 × 0.18 = 0.36 s. Switching from one fully raised pose to another therefore takes
+     * 0.25 s down plus 0.25 s up.
      */
     private static final float RAISE_SECONDS = 0.25F;
     private static final float MOVE_SECONDS = 0.18F;
@@ -48,15 +51,17 @@
 
     static void receive(PlayerImmersionNetwork.Shown shown) {
         Worker worker = WORKERS.get(shown.player());
-        // A non-null id starts or refreshes a Worker, and the wanted angle is clamped so the
-        // stepped pose stays in -1..1. A null id only clears working, leaving raised to fall back
-        // in apply.
+        // A non-null id starts or refreshes a Worker and names the pose to show next, and the
+        // wanted angle is clamped so the stepped pose stays in -1..1. A null id only clears
+        // working, leaving raised to fall back in apply.
         if (shown.id() != null) {
             if (worker == null) {
                 worker = new Worker();
+                worker.id = shown.id();
                 WORKERS.put(shown.player(), worker);
             }
-            worker.id = shown.id();
+            // The drawn id only changes in apply, once the old pose has been lowered to zero.
+            worker.next = shown.id();
             worker.working = true;
             worker.wanted = Mth.m_14036_(shown.pose(), -1.0F, 1.0F);
         } else if (worker != null) {
@@ -76,9 +81,21 @@
         // example, a 50 ms frame adds 0.2 to raised while working.
         float seconds = Math.min(LONGEST_FRAME, (now - worker.lastFrame) / 1000.0F);
         worker.lastFrame = now;
-        worker.raised = Mth.m_14036_(worker.raised + (worker.working ? seconds : -seconds) / RAISE_SECONDS, 0.0F, 1.0F);
-        // move the pose towards the wanted value, limited per frame
-        worker.pose = Mth.m_14036_(worker.wanted, worker.pose - seconds / MOVE_SECONDS, worker.pose + seconds / MOVE_SECONDS);
+        // While another pose is waiting, the drawn one lowers even though the player is working.
+        boolean switching = !worker.next.equals(worker.id);
+        boolean rising = worker.working && !switching;
+        worker.raised = Mth.m_14036_(worker.raised + (rising ? seconds : -seconds) / RAISE_SECONDS, 0.0F, 1.0F);
+        if (switching && worker.raised == 0.0F) {
+            // Fully lowered: hand over to the waiting pose, its angle starting from 0 like a fresh Worker.
+            worker.id = worker.next;
+            worker.pose = 0.0F;
+            switching = false;
+        }
+        if (!switching) {
+            // move the pose towards the wanted value, limited per frame; wanted belongs to the
+            // waiting pose, so the lowering pose keeps its angle
+            worker.pose = Mth.m_14036_(worker.wanted, worker.pose - seconds / MOVE_SECONDS, worker.pose + seconds / MOVE_SECONDS);
+        }
 
         Pose pose = POSES.get(worker.id);
         // Easing example: raised 0.2 gives 0.04 × 2.6 = 0.104, and raised 0.5 gives 0.5. If no
@@ -103,13 +120,17 @@
     @FunctionalInterface
     public interface Pose {
         /**
-         * raise is the eased 0..1 amount, and angle is the stepped value within -1..1.
+         * raise is the eased 0..1 amount, and angle is the stepped value within -1..1. A Pose is
+         * never blended with another: a player's raise always falls back to 0 under one Pose
+         * before a different Pose is called for that player.
          */
         void apply(HumanoidModel<?> model, float raise, float angle);
     }
 
     private static final class Worker {
+        // id is the pose being drawn; next is the pose the latest Shown asked for.
         private ResourceLocation id;
+        private ResourceLocation next;
         private boolean working;
         private float wanted;
         private float raised;
